The main screen tests leave much of the refetch behaviour open. The five-minute rule is tried only right after a fetch and again after five further minutes, so a much shorter limit, or one restarted by every return to the app, still passes. Nothing covers a Try again that fails too, a failed refetch once a good list has loaded, or a return after recovery from a failure. Most checks also count requests without looking at the list shown. Please pin these cases, and check that retrying sends one request and closing sends none.

I start with the five-minute test, because its name promises more than its body checks. It launches, waits for one hit on lazio/v2, resumes at once and expects the count to stay at 1. Then it moves the clock by five minutes, resumes again and waits for a count of 2. Those are only two points on the time line: roughly zero, and a little over five minutes.

A wrong limit fits between those two points. Suppose the repository refetched after two minutes. The first resume comes almost immediately, so there is no fetch and the count is 1. The second comes more than five minutes after the fetch, so the count becomes 2. The test passes with a limit less than half of what it names. With an extra resume at four minutes and an assertion that the count is still 1, the same faulty limit gives 2 there and the test fails.

The second fault that slips through is a clock that restarts on every resume, whether or not anything was fetched. In the present lines the early resume happens near zero, and the full five minutes are added after it, so even a restarted clock has run out by the last resume. If I split the advance into four minutes and then one, a clock restarted at the four-minute resume has only about a minute on it at the last one. No refetch happens and the wait for 2 hits never ends well. The correct rule sees five minutes plus the frames already run, and fetches.

I keep the split at four and one rather than going for a few seconds short of the limit. The frames that idleFrames and the waits run also move the clock, probably by a small amount, and I do not want the test to depend on how much. A minute of slack is generous, and the sum is still five, so the final resume stays as close to the limit as it is today.

Hit counts alone also say nothing about the screen. A refetch whose answer is thrown away gives exactly the same count as one that is shown. So I change what the server returns between the two fetches, from Alfa to Beta, and wait until the list contains the new name. Waiting for Alfa before the first resume has a second benefit: the first answer has then been handled, so the early resume really tests a recent good fetch and not one still in flight.

The word good in that test's name deserves its own case. If a list has loaded, the clock moves past the limit and the refetch fails, the last good fetch is still old, so the next resume should ask again. I use six minutes there, because the exact limit is the other test's business. The expected counts are 1 after launch, 2 after the failing resume and 3 after the next one. If a failure were recorded as a fetch, the count would stop at 2.

The opposite direction is also open. The existing test for a failed first fetch stops as soon as the second request arrives, with the server still answering 500. Nothing says that a success after a failure is treated as recent. The new case serves a hospital after the failure, resumes, waits for Alfa, expects 2 hits, then resumes once more and expects 2 again. An implementation that kept a failed flag set would reach 3.

Ordering matters in that last case. A hit may well be counted before its answer is sent, so replacing the 500 as soon as the count is 1 could let the first request receive the good list. The resume would then reuse it, the count would stay at 1 and the test would fail on some runs. Waiting for the error dialog first proves that the failure has reached the app, and only then is the answer swapped. I do not assert anything about that dialog after the successful resume, because whether it should close by itself is a product decision these tests do not settle.

For the retry button, the present test covers one failure followed by a success. The case a user with a bad connection meets is a retry that fails as well. They should get the error dialog again, without the loading animation behind it, and its Try again should work just as the first one did. The counts go 1, 2, 3, and at the end no dialog is left showing.

That test needs care to tell the second dialog from the first. The error helper waits until any dialog is showing, and a button click is handled through the main looper, so asking for a dialog right after the click could return the one just pressed. The present test already has the right tool, a gate that holds the refetch. I move the pressing of the button behind a small helper which sets the gate, clicks, and waits until the animation is playing and no dialog is showing. Once the gate opens, any dialog that appears belongs to the new failure.

The alternative would be to compare dialog instances and wait for a different one. That works only if the app builds a fresh dialog every time, which is an implementation detail. Holding the answer is closer to what the user sees: the dialog goes away, the animation plays, then the result comes. The existing retry test uses the same helper, so it keeps its wait for the animation, its check of the composition's last frame and its wait for two children, and gains the check that the dialog has gone.

I also count requests in the retry and close tests. After a successful retry there should be exactly 2, the failed one and the new one; a doubled click handler would show up as 3. Close app today checks only that the activity is finishing. Running frames afterwards and expecting no dialog and still 1 hit rules out a close button that also triggers a refetch on its way out.

With this many counts, repeating the lazio/v2 path as a literal gets noisy, so I give it a property beside the one for the notice path and use it wherever the path is served or counted. The head comment keeps the literal, since it explains which request fails, and gains a sentence on the held retry. The comment about instrumenting the data package now says that the other tests carrying the same annotation rely on it, because three more of them do once the new cases exist alongside the existing failure test.

What remains to be checked is the app side. I expect the present code to satisfy all of this, since each new case follows from the rules the existing test names state, but the row check assumes that the hospital's name probably appears in its row as it is served. I look for the name within the text instead of demanding an exact match, so a row that adds something around it still counts. If one of the new cases fails, it points at behaviour the names already promise and not at a new requirement.

@@ -3,7 +3,9 @@
  * local ApiServer. The notice file is fetched at every start. startReadingNotice therefore records
  * the hit count before launch, waits for one more hit whatever the answer was, and then lets
  * frames run so that any dialog gets shown. launchFailing makes lazio/v2 answer 500, which brings
- * up the error dialog that errorDialog waits for.
+ * up the error dialog that errorDialog waits for. holdTryAgain presses that dialog's Try again and
+ * leaves the refetch waiting at the server's gate, so that the screen can be checked before the
+ * answer arrives; the test then opens the gate itself.
  */
 package io.talvalor.android
 
@@ -31,6 +33,7 @@
 class MainScreenTest {
     @get:Rule val server = ApiServer()
     private val notice = "static/notification.json"
+    private val list = "lazio/v2"
 
     /**
      * The shown-dialogs list keeps dismissed dialogs, so only those still showing count; the cast
@@ -50,7 +53,7 @@
     }
 
     private fun launchFailing(): MainActivity {
-        server.serve("lazio/v2", "", 500)
+        server.serve(list, "", 500)
         return launchMain().get()
     }
 
@@ -59,6 +62,21 @@
         val dialog = dialogs().single()
         assertEquals(main.getString(R.string.something_went_wrong), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         return dialog
+    }
+
+    /**
+     * Presses Try again with the gate closed. The refetch can't be answered yet, so the loading
+     * animation can be caught playing, and any dialog shown after the gate opens is a new one.
+     */
+    private fun holdTryAgain(main: MainActivity, dialog: AlertDialog) {
+        server.gate = CountDownLatch(1)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { main.view<LottieAnimationView>(R.id.loading_view).isAnimating && dialogs().isEmpty() }
+    }
+
+    /** Waits until the list on screen has a row that names the hospital. */
+    private fun waitForRow(main: MainActivity, name: String) {
+        waitUntil { texts(main.view<RecyclerView>(R.id.hospitals)).any { name in it } }
     }
 
     @Test
@@ -96,15 +114,31 @@
         assertEquals(View.GONE, loading.visibility)
 
         server.serveHospitals(hospital("A", "Alfa", "Roma", "Roma"))
-        // The gate holds the refetch so the loading animation can be caught playing.
-        server.gate = CountDownLatch(1)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { loading.isAnimating }
+        holdTryAgain(main, dialog)
         assertEquals(60f, loading.composition!!.endFrame, 0.1f) // red_cross_loading.json
         server.gate.countDown()
         // Two children means the Roma header and Alfa's row.
         waitUntil { main.view<RecyclerView>(R.id.hospitals).childCount == 2 }
+        assertEquals(2, server.hits(list)) // the failed fetch and one retry
         assertEquals(View.GONE, loading.visibility)
+    }
+
+    @Test
+    fun `a Try again that fails too shows the error dialog anew, and the next one can still succeed`() {
+        val main = launchFailing()
+        holdTryAgain(main, errorDialog(main))
+        server.gate.countDown()
+        // holdTryAgain saw the first dialog go, so this one belongs to the second failure.
+        val second = errorDialog(main)
+        assertEquals(View.GONE, main.view<LottieAnimationView>(R.id.loading_view).visibility)
+        assertEquals(2, server.hits(list))
+
+        server.serveHospitals(hospital("A", "Alfa", "Roma", "Roma"))
+        holdTryAgain(main, second)
+        server.gate.countDown()
+        waitForRow(main, "Alfa")
+        assertTrue(dialogs().isEmpty())
+        assertEquals(3, server.hits(list))
     }
 
     @Test
@@ -112,11 +146,16 @@
         val main = launchFailing()
         errorDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil { main.isFinishing }
+        // Closing must not fetch once more on the way out.
+        idleFrames()
+        assertTrue(dialogs().isEmpty())
+        assertEquals(1, server.hits(list))
     }
 
     /**
      * Instrumenting the data package lets ShadowSystemClock drive the clock that the repository
-     * reads, so advanceBy can move its five-minute check.
+     * reads, so advanceBy can move its five-minute check. The other tests with the same Config rely
+     * on this too.
      */
     @Test
     @Config(instrumentedPackages = ["io.talvalor.android.data"])
@@ -124,27 +163,69 @@
         server.serveHospitals(hospital("A", "Alfa", "Roma", "Roma"))
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6)) // the app's clock starts near zero here
         val main = launchMain()
-        waitUntil { server.hits("lazio/v2") == 1 }
+        waitUntil { server.hits(list) == 1 }
+        waitForRow(main.get(), "Alfa")
         // A resume right after the first fetch reuses the list, so the hit count stays 1.
         main.pause().resume()
         idleFrames()
-        assertEquals(1, server.hits("lazio/v2"))
-        // Five more minutes, on top of the frames already run, make the next resume fetch again.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
-        main.pause().resume()
-        waitUntil { server.hits("lazio/v2") == 2 }
+        assertEquals(1, server.hits(list))
+        // At four minutes the list is still recent enough, even though the server has a new one.
+        server.serveHospitals(hospital("B", "Beta", "Roma", "Roma"))
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4))
+        main.pause().resume()
+        idleFrames()
+        assertEquals(1, server.hits(list))
+        // One more minute, on top of the frames already run, makes the next resume fetch again. The
+        // resumes in between fetched nothing, so they must not have restarted the five minutes.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        main.pause().resume()
+        waitUntil { server.hits(list) == 2 }
+        waitForRow(main.get(), "Beta")
     }
 
     @Test
     @Config(instrumentedPackages = ["io.talvalor.android.data"])
     fun `after a failed fetch coming back fetches again`() {
-        server.serve("lazio/v2", "", 500)
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
-        val main = launchMain()
-        waitUntil { server.hits("lazio/v2") == 1 }
+        server.serve(list, "", 500)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
+        val main = launchMain()
+        waitUntil { server.hits(list) == 1 }
         // A failed fetch doesn't count as recent, so the next resume fetches at once without
         // moving the clock.
         main.pause().resume()
-        waitUntil { server.hits("lazio/v2") == 2 }
+        waitUntil { server.hits(list) == 2 }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["io.talvalor.android.data"])
+    fun `a failed refetch of an old list doesn't make it recent`() {
+        server.serveHospitals(hospital("A", "Alfa", "Roma", "Roma"))
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
+        val main = launchMain()
+        waitForRow(main.get(), "Alfa")
+        server.serve(list, "", 500)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
+        main.pause().resume()
+        waitUntil { server.hits(list) == 2 }
+        // The last good fetch is still the one at launch, so this resume fetches as well.
+        main.pause().resume()
+        waitUntil { server.hits(list) == 3 }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["io.talvalor.android.data"])
+    fun `a good fetch after a failed one counts as recent`() {
+        server.serve(list, "", 500)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
+        val main = launchMain()
+        // The dialog proves that the failure was handled before the server's answer changes.
+        errorDialog(main.get())
+        server.serveHospitals(hospital("A", "Alfa", "Roma", "Roma"))
+        main.pause().resume()
+        waitForRow(main.get(), "Alfa")
+        assertEquals(2, server.hits(list))
+        main.pause().resume()
+        idleFrames()
+        assertEquals(2, server.hits(list))
     }
 }
